BaseViewModelFragment reaches its view model through three layers: a private lazy holder, `getViewModel()`, and a `viewModelInstance` property that only calls that function. The check that a binding exists before it is given the view model is written out twice, and `onCreate` reads the view model five times in two statements. Please simplify this, so there is one definition of the view model and one place for the binding check, and the forwarding hooks are easy to scan. Subclasses and callers must notice nothing: both accessors, all hooks, their order and laziness stay as they are.

The view model currently passes through three declarations. `viewModelLazy` is a private `ViewModelLazy<VM>`, `getViewModel()` returns `viewModelLazy.value`, and `viewModelInstance` is a property whose getter calls `getViewModel()`. Only the first of them does any work. Someone who starts at a hook using `viewModelInstance` has to follow two hops before reaching the code that picks the store, and nothing along the way explains why both hops exist.

`ViewModelLazy` implements Kotlin's `Lazy`, so a property can delegate to it directly. I can therefore declare `viewModelInstance` with `by ViewModelLazy(...)` and keep the four constructor arguments as they are. The private holder then has no purpose, and the comment about `isOwnViewModel` sits on the property people actually read. That comment stays true: with `isOwnViewModel` false the store still comes from `requireActivity()`, and it is still requested only when the view model is first read.

Both `getViewModel()` and `viewModelInstance` are public, so subclasses or other classes probably use either of them. I keep both names with the same `VM` type and reverse the dependency, so that `getViewModel()` returns `viewModelInstance`. Dropping one accessor would be tidier still, but it could break code elsewhere for the sake of a single line. A short comment on the function says that it is only another way to read the property.

The second duplication is the binding check. `onCreateView` and `onViewCreated` each open `bindingInstance?.let { bind -> ... }` and then call one extension hook on `bind` with the view model. Only the hook differs: `setViewModelBinding` in the first and `observeViewModel` in the second. The rule that nothing happens without a binding deserves a single statement, so I move it into a small private helper that takes a block with the binding as receiver and the view model as parameter.

One detail of that helper matters. In the present code `viewModelInstance` is read inside the `let` block, so a null `bindingInstance` means that these lines do not touch the view model at all. Writing the helper as `bindingInstance?.block(viewModelInstance)` keeps this, because a Kotlin safe call does not evaluate its arguments when the receiver is null. Reading the view model into a local before the check would look equivalent, yet it could create the view model, or fail in `requireActivity()`, in a case where nothing is read now.

Two inputs make this concrete. If `bindingInstance` is null in `onViewCreated`, the present lines skip the `let` body, so `observeViewModel` does not run, and the helper skips the block with the same result. If `bindingInstance` holds a binding, the present lines call `observeViewModel` once on it with the view model. The new lines make the same single call with the same receiver and argument.

In `onCreate` the name `viewModelInstance` appears five times across two statements. A delegated `Lazy` returns the same object each time, so this is noise rather than a fault, but the statements are harder to read than their content justifies. Reading it once into a local `vm` leaves two short calls. The order is unchanged: `setupInitialApiCalls` runs before `initialApiCalls` receives its result, and only then does `setupScreenInitialApiCalls` run for `initialScreenApiCall`.

The key passed to `initialScreenApiCall` must not change either. For a view model class called `com.example.LessonViewModel`, the present expression `viewModelInstance.javaClass.name` gives the string `com.example.LessonViewModel`, and `vm.javaClass.name` gives the same string, since `vm` is the same object. Either setup method may still return null, and that null is handed on as it is today.

The remaining overrides, `VB.setupViews`, `VB.onStart`, `VB.onResume`, `VB.onPause` and `VB.onStop`, contain one call each, wrapped in braces and, in one case, a stray blank line. They are pure forwarding, and expression bodies show that at a glance. I considered routing them through the new helper as well, but they already have the binding as their receiver, so a second null check there would be misleading.

I give these expression bodies an explicit `Unit` return type. Each function calls an overload with its own name, and leaving the type to inference would ask the compiler to derive it from a call whose candidates include the function being inferred. Stating the type avoids that question, and a short comment above the lifecycle group records the reason, so that nobody removes the annotation as redundant. The overload that takes the view model is still chosen by its argument, so the forwarding does not turn into recursion.

Little else has to change. The `ViewModelLazy` import is still needed, and the comment in `onCreateView` about running before the view is returned still describes the call beneath it. The helper is private, so it adds nothing that subclasses could come to depend on. It is also inline, which keeps the call as direct as the `let` it replaces.

A test should pin down the contract rather than the new structure. A small fragment with a recording view model can check that `getViewModel()` and `viewModelInstance` return the same object, that `setViewModelBinding` is called before `observeViewModel`, and that each lifecycle hook receives that object once per event. A second case with `isOwnViewModel` false should check that two fragments of one activity share an instance. It is also worth compiling the existing subclasses, since they are what exercises the overload resolution between the hooks.

@@ -26,14 +26,15 @@
      * share one instance; requireActivity throws if the fragment is not attached when the view
      * model is first read.
      */
-    private val viewModelLazy: ViewModelLazy<VM> = ViewModelLazy(
+    val viewModelInstance: VM by ViewModelLazy(
         viewModelClass = viewModelClass,
         storeProducer = { if (isOwnViewModel) viewModelStore else requireActivity().viewModelStore },
         factoryProducer = { defaultViewModelProviderFactory },
         extrasProducer = { defaultViewModelCreationExtras }
     )
 
-    fun getViewModel(): VM = viewModelLazy.value
+    /** Function form of [viewModelInstance]; both return the same object. */
+    fun getViewModel(): VM = viewModelInstance
 
     open fun VB.setViewModelBinding(vm: VM) {}
 
@@ -53,20 +54,23 @@
 
     open fun setupScreenInitialApiCalls(vm: VM): (() -> Unit)? = null
 
-    val viewModelInstance: VM
-        get() = getViewModel()
+    /**
+     * Runs [block] on the current binding and passes it the view model. Without a binding it does
+     * nothing, and the view model is not read either.
+     */
+    private inline fun withBindingAndViewModel(block: VB.(VM) -> Unit) {
+        bindingInstance?.block(viewModelInstance)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val vm = viewModelInstance
         // Either lambda may be null when the subclass does not override its setup method; the
         // screen call is keyed by the view model's class name.
-        viewModelInstance.initialApiCalls(setupInitialApiCalls(viewModelInstance))
-        viewModelInstance.initialScreenApiCall(
-            viewModelInstance.javaClass.name,
-            setupScreenInitialApiCalls(viewModelInstance)
-        )
+        vm.initialApiCalls(setupInitialApiCalls(vm))
+        vm.initialScreenApiCall(vm.javaClass.name, setupScreenInitialApiCalls(vm))
     }
 
     override fun onCreateView(
@@ -76,41 +80,27 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs only when the parent produced a binding, and before the view is returned, so layout
         // bindings exist before observeViewModel runs.
-        bindingInstance?.let { bind ->
-            bind.setViewModelBinding(viewModelInstance)
-        }
+        withBindingAndViewModel { vm -> setViewModelBinding(vm) }
         return view
     }
 
-    override fun VB.setupViews(savedInstanceState: Bundle?) {
+    override fun VB.setupViews(savedInstanceState: Bundle?): Unit =
         setupViews(savedInstanceState, viewModelInstance)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindingInstance?.let { bind ->
-            bind.observeViewModel(viewModelInstance)
-
-        }
-
+        withBindingAndViewModel { vm -> observeViewModel(vm) }
     }
 
-    override fun VB.onStart() {
-        onStart(viewModelInstance)
-    }
+    // Each hook below calls an overload of its own name, so the return type is stated rather than
+    // left to inference.
+    override fun VB.onStart(): Unit = onStart(viewModelInstance)
 
-    override fun VB.onResume() {
-        onResume(viewModelInstance)
-    }
+    override fun VB.onResume(): Unit = onResume(viewModelInstance)
 
-    override fun VB.onPause() {
-        onPause(viewModelInstance)
-    }
+    override fun VB.onPause(): Unit = onPause(viewModelInstance)
 
-    override fun VB.onStop() {
-        onStop(viewModelInstance)
-
-    }
+    override fun VB.onStop(): Unit = onStop(viewModelInstance)
 
     companion object
 
